When an import of drafted holdings succeeds only partly, the whole draft list is emptied, so drafts that failed are lost and must be entered again. A draft whose value cannot be parsed disappears without any message. Conversely, a holding the server has accepted is reported as failed if only the local cache write fails, which invites a duplicate import.

After a partly successful import, the list should keep exactly the drafts still needing attention, each with a reported failure. Accepted holdings should count as imported regardless of the cache write. Completely empty entries may still be skipped silently.

The import loop tracks its outcome in `created`, a counter, and `fails`, a list of message strings. Neither records which drafts failed. When `created` is above zero, the code after the loop sets `holdingsState.value` to `emptyList()`, so a single success discards every draft, including those that have just produced a failure message. The user reads that a holding could not be saved, but the row to correct or resend is gone.

The unparsable case is worse, because there is no message either. `item.value.toDoubleOrNull() ?: return@forEach` leaves the iteration before anything is added to `fails`. Take two drafts, `基金A` with value `1500` and `基金B` with value `1,500`, and assume the first is saved normally. `toDoubleOrNull` returns null for the second because of the comma. Today `created` ends at 1, `fails` is empty and the draft list is emptied, so `基金B` vanishes and the summary reports one imported holding. With the new lines `created` is still 1, `fails` holds `基金B：缺少名称或市值`, and the draft list holds `基金B` alone, ready for its value to be corrected.

To get there I collect the drafts themselves in a `remaining` list beside `fails`, and assign that list to `holdingsState` where the empty list is assigned now. Filtering the drafts afterwards by matching names against the failure strings would be fragile, because two drafts can share a name and a blank one is shown as `未命名`. Adding the item at the point of failure needs no matching, and it keeps the original order because the loop runs in order.

An unparsable value now takes the same branch as a zero or negative one, so it uses the existing message text. That wording says the name or market value is missing, which is slightly loose for `1,500`, but it points at the right fields and avoids a second message for nearly the same mistake. I keep the silent skip only for an entry whose name and value are both blank. Such a row holds nothing to correct, so it is neither reported nor put into `remaining`, and it drops out of the list after a success as it does today.

Keeping failed drafts makes a second weakness matter more. `created += 1` runs only after `CacheStore.writeCache`, and the surrounding catch treats an exception from that write like a failed POST. Suppose the POST for `基金A` returns a valid response and the cache write then throws. Today `created` stays at 0 and the holding is listed as failed, although the server has accepted it. If I simply kept every failed draft, importing again would probably create a second asset. So the write gets its own try block whose exception is ignored, and the same input now gives `created` equal to 1, no failure and no remaining draft.

Ignoring that exception is acceptable because a success also bumps `SyncRevision.revision` and starts a background preload for the ledger type, which probably brings the cache up to date. An exception from the POST or from parsing its response still counts as a failure, and the draft is kept. A request that the server stores but whose answer is lost therefore remains ambiguous, and I leave that as it is.

When nothing is created, the draft list is not touched, exactly as now. `resultState` is still cleared after any success. `CaptureTask` builds this task with the states passed through the constructor, and neither the signature nor the state types change. What still has to be checked is that the screen keeps showing the drafts when the summary is set while the list is not empty, since until now the list was always empty at that point.

A test should pin down a mixed import of a valid draft, one with `1,500`, one whose POST throws and one completely empty entry. It should expect one created asset, two failure messages and the two failed drafts in their original order. A second test should make only the cache write throw, and expect an empty draft list with no failure. A third, where every POST throws, should find the drafts unchanged.

@@ -4,7 +4,8 @@
  * wealth_assets cache one item at a time. Successes and failures are tracked per item, so one
  * failing draft does not stop the rest. After the loop the busy flag is cleared. Only if at least
  * one asset was created does it bump SyncRevision, start a background preload for the ledger type
- * and clear the drafts, and any failures are joined into the message state.
+ * and reduce the drafts to those that were not imported. Any failures are joined into the message
+ * state.
  */
 package app.wealth
 
@@ -61,14 +62,19 @@
     }
     var created = 0
     val fails = mutableListOf<String>()
+    // Drafts that did not become an asset, in their original order, so that they can be corrected
+    // and imported again.
+    val remaining = mutableListOf<ImportDraft>()
     holdingsState.value.forEach { item ->
-      // Entries without a parsable value are skipped silently.
-      val amount = item.value.toDoubleOrNull() ?: return@forEach
-      // A zero or negative amount, or a blank name, is reported as a failure rather than skipped,
-      // and a blank name is shown with the placeholder label.
-      if (item.name.isBlank() || amount <= 0) {
+      // Only a completely empty entry is skipped silently.
+      if (item.name.isBlank() && item.value.isBlank()) return@forEach
+      val amount = item.value.toDoubleOrNull()
+      // A blank name, or a value that is missing, unparsable, zero or negative, is reported as a
+      // failure, and a blank name is shown with the placeholder label.
+      if (item.name.isBlank() || amount == null || amount <= 0) {
         val label = if (item.name.isBlank()) "未命名" else item.name
         fails += "$label：缺少名称或市值"
+        remaining += item
         return@forEach
       }
       // Any selected type other than fund or stock is sent as other.
@@ -118,19 +124,27 @@
           cached.removeAll { it.optString("id") == payload.optString("id") }
           cached.add(payload)
         }
-        withContext(Dispatchers.IO) {
-          CacheStore.writeCache(context, "wealth_assets", cached)
+        // The server has accepted the asset by now, so a failed cache write must not turn the draft
+        // into a failure: importing it again would create a second asset.
+        try {
+          withContext(Dispatchers.IO) {
+            CacheStore.writeCache(context, "wealth_assets", cached)
+          }
+        } catch (err: Exception) {
+          // Ignored; a preload for the ledger type is started after the loop.
         }
-        // Counted only after the cache write succeeds; an exception from the POST, the response
-        // parsing or the write records a failure with its message instead.
+        // Not reached if the POST or the response parsing throws; that records a failure with its
+        // message and keeps the draft instead.
         created += 1
       } catch (err: Exception) {
         fails += "${item.name}：${err.message ?: "保存失败"}"
+        remaining += item
       }
     }
     doneState.value = false
-    // Drafts and results are cleared only when something was created, so if every draft fails they
-    // stay in state; with a partial success both the summary and the failure list are set.
+    // Drafts and results change only when something was created, so if every draft fails they stay
+    // in state; with a partial success the failed drafts are kept, and both the summary and the
+    // failure list are set.
     if (created > 0) {
       SyncRevision.revision = SyncRevision.revision + 1
       scope.launch {
@@ -141,7 +155,7 @@
         }
       }
       summaryState.value = "已导入 $created 条持仓"
-      holdingsState.value = emptyList()
+      holdingsState.value = remaining
       resultState.value = emptyList()
     }
     if (fails.isNotEmpty()) {
